In the bundle shade row, the "+n" count on the last picture is hard to read. It is drawn straight onto the shade photo in the theme's default text colour, so it can blend into a shade of similar tone. A longer count, or a large system font, can also be too wide for the small square and break onto a second line. The count should stay legible on any shade picture and always fit on one line inside its cell. The count text, the cell size and the cells without a count should stay as they are.

The count label is a plain TextView with the same size as the picture beneath it. At creation it gets only its layout params and a centred gravity. It has no text colour, background, text size or line limit of its own, so all of these come from the theme and the TextView defaults. When a cell is the last one and `hidden` is positive, binding sets the text to "+$hidden" and makes the view visible.

This leads to two separate problems. The first is contrast: the backdrop is a product photo of a cosmetic-like shade, which may be nearly black or nearly white, and a single theme colour cannot stand out against both. The second is fit: the label's width is fixed at `size`, while its text size follows the theme and probably the user's font setting, so nothing ties the two together.

For contrast, I put a translucent black background on the label and make the text white. Choosing a dark or light text colour from the picture would mean waiting for the image to load and sampling its pixels, which is far more work and would still fail on a picture with mixed tones. The label already covers the whole cell, so its own background can act as the scrim without another view. Because that background belongs to the label, a cell whose label is `GONE` shows its picture undimmed.

The alpha needs some care, because the picture should remain recognisable under the count. I use 0x99, which is 60 percent black. The worst case for white text is a pure white photo: 40 percent of 255 leaves a grey of 102 behind the text, and white on that grey has a contrast ratio of about 5.7 to 1. That is above the usual 4.5 to 1 guideline for small text, and every darker photo gives a higher ratio.

For fit, I derive the text size from the cell instead of taking it from the theme. The largest size is 0.4 of the cell side, and the label may use 0.8 of the cell width. If the measured label is wider than that, the text size is reduced in proportion. The platform's automatic text sizing is an alternative, but it depends on the API level or a compat helper, and one measurement is enough for a short string. The drawback is that the count no longer grows with the system font setting. I accept that because the cell is a fixed square and does not grow either.

Take a cell with `size` 88 and `hidden` 6. Today the label reads "+6" at the theme's size and colour, directly on the photo. With the new code the largest text size is 35.2 px and the available width is 70.4 px. In a typical sans-serif font "+6" measures about 40 px at that size, so it is not reduced, and it appears in white on the dimmed picture.

Now take the same cell with `hidden` 12 and a font setting that brings the inherited text to 60 px. "+12" is then roughly 100 px wide, which exceeds 88, so the TextView breaks it across two lines and the cell cuts part of them off. With the new code it is measured at 35.2 px, comes to about 60 px and fits. A count of 128 measures about 79 px at the largest size, so its text is reduced to about 31 px and still stays on one line.

Recycling is the edge case that matters most. A holder that once showed a long count keeps its reduced text size, so each time a count is shown the text size has to return to the largest value before measuring; otherwise a later short count would stay too small. I put this sequence in the holder, next to the view it changes, and the else branch still hides the label for reused cells. The label is also limited to a single line, which covers small rounding differences between measuring and layout. The constructor keeps its two parameters, so `BundleProductShadeSelectionAdapter` can go on creating this adapter and holding it as a `ListAdapter` as it does now.

A test should bind a last cell with a positive count and check the text "+6", the white colour, the visible state and a measured width of at most 0.8 of the cell. It should then bind the same holder first with a long count and then with a short one, and expect the text size to return to 0.4 of the cell. A final case should rebind that holder at a position other than the last and expect the label to be `GONE`. Legibility on very light and very dark photos is worth checking by eye on a device as well.

@@ -7,6 +7,8 @@
  */
 package com.ixdaro.ecommerce.product.productdetails.bundleproductshadeselection
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * The shades of one combo child in the bundle shade row (variant 1): a small picture of each shade submitted; when
- * the child has more shades ([totalShades]) than are shown, the last picture carries "+n" for the rest.
+ * the child has more shades ([totalShades]) than are shown, the last picture carries "+n" for the rest. That picture
+ * is dimmed so the count is legible on any shade, and the count is sized to fit the cell on one line.
  */
 class BundleProductShadesSelectionVariant1Adapter(
     private val imageLoaderGlide: ImageLoaderGlide,
@@ -32,7 +35,33 @@
      * onCreateViewHolder is the only place holders are made.
      */
     private class ShadeHolder(val container: FrameLayout, val image: ImageView, val more: TextView) :
-        RecyclerView.ViewHolder(container)
+        RecyclerView.ViewHolder(container) {
+
+        /**
+         * Shows "+[count]" over the picture. The text has its largest size unless the label would
+         * be wider than the part of the cell it may use; then it shrinks to that width.
+         */
+        fun showHiddenCount(count: Int) {
+            val label = "+$count"
+            val cellSize = more.layoutParams.width
+            val largestTextSize = cellSize * LARGEST_TEXT_FRACTION
+            val availableWidth = cellSize * LABEL_WIDTH_FRACTION
+            // A recycled holder may still have the reduced size of a longer label, so the
+            // measurement always starts from the largest size.
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize)
+            val labelWidth = more.paint.measureText(label)
+            if (labelWidth > availableWidth) {
+                more.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize * availableWidth / labelWidth)
+            }
+            more.text = label
+            more.visibility = View.VISIBLE
+        }
+
+        /** Hides the label together with its scrim, so the picture is shown undimmed. */
+        fun clearHiddenCount() {
+            more.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -47,6 +76,10 @@
         val more = TextView(parent.context).apply {
             layoutParams = FrameLayout.LayoutParams(size, size)
             gravity = Gravity.CENTER
+            setSingleLine()
+            // White on a dark scrim stays legible on both light and dark shade pictures.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(SCRIM_COLOR)
         }
         val container = FrameLayout(parent.context).apply {
             // The right-hand gap is a quarter of the cell size. The label is added after the image
@@ -69,12 +102,22 @@
         // Only the last cell gets the label, and only when the count is positive. If totalShades
         // is at most itemCount, every label stays hidden.
         if (position == itemCount - 1 && hidden > 0) {
-            shadeHolder.more.text = "+$hidden"
-            shadeHolder.more.visibility = View.VISIBLE
+            shadeHolder.showHiddenCount(hidden)
         } else {
             // Holders are recycled, so a reused former last cell must have its label hidden here,
             // or it would keep an old "+n".
-            shadeHolder.more.visibility = View.GONE
+            shadeHolder.clearHiddenCount()
         }
     }
+
+    private companion object {
+        /** Black at 60 percent opacity, drawn between the picture and the "+n" text. */
+        const val SCRIM_COLOR = 0x99000000.toInt()
+
+        /** Largest text size of the "+n" label, as a fraction of the cell size. */
+        const val LARGEST_TEXT_FRACTION = 0.4f
+
+        /** Part of the cell width that the "+n" label may use. */
+        const val LABEL_WIDTH_FRACTION = 0.8f
+    }
 }
